The composer menu sheet lets the caller leave out the payment request and video call entries, but it always shows the attach image or file entry. For a conversation that cannot take files, the user is offered an action that leads nowhere. The caller should be able to leave this entry out too. Callers that say nothing about attachments must still get the entry, in the same position. The sheet's preview also renders nothing today. It should show the sheet with every entry and with as few entries as possible, so that both layouts can be checked.

The sheet stacks its entries in a fixed order. The video call entry sits behind `if (isVideoChatEnabled)`, and the KDoc describes the payment request entry as conditional as well. The attachment entry has no condition: `BottomSheetAction` with `R.string.attach_image_or_file` is called on every composition. The KDoc confirms this when it says that three entries are shown with both flags false.

That is a gap in the sheet's own contract. The header comment says that the caller controls what is visible, yet a caller whose conversation cannot take an attachment has no means of hiding that entry. All it can do is pass an `onAttachImageOrFileClicked` that does nothing or reports an error, and either way the user taps an action that was never going to work. Whether a conversation accepts files is something the caller probably knows, and the sheet cannot work it out from what it receives.

The form of the solution is already in the file: a boolean flag and an `if` around the entry. I follow it with `isAttachmentEnabled`. I could make `onAttachImageOrFileClicked` nullable and treat null as hidden, but then one entry would be controlled differently from the other two optional ones. Showing the entry greyed out would depend on `BottomSheetAction` supporting a disabled state, which none of these calls uses, and it would not match how the video call entry disappears.

The new parameter defaults to true, because today's callers expect the attachment entry. I put it last, after `onSendVideoCallInvitationClicked`, instead of beside the other flags. In the middle of the list it would shift the later arguments of any call that passes them by position. At the end, both named calls and fully positional calls compile as before. The one form that would break is a call that passes the video call callback as a trailing lambda, since that lambda would then bind to a Boolean. With five callbacks of the same type that is an unlikely style, but the call sites still have to be checked for it.

Some example values make the effect clear. With `isVideoChatEnabled = false` and `isViewPaymentsEnabled = false`, the present sheet shows templates, review invitation and attachment. The new sheet shows the same three if the caller leaves the new argument out, and only templates and review invitation if it passes false. With both existing flags true and attachments off, the present sheet cannot express the request at all; the new one shows four entries, and video call follows directly after payment request. The order of the remaining entries never changes, because each condition only decides whether its own entry is composed.

Two comments would become false. The header speaks of two flags that govern payment request and video call, and the KDoc says that both flags being false leaves three entries. Both have to count the new flag, and the KDoc should also state the default, since that is what an existing caller relies on. Next to the condition I note that the sheet never invokes the attachment callback while the entry is hidden, so a caller can safely pass an empty lambda in that case.

`ComposerMenusBottomSheetPreview` wraps an empty `AppTheme` block, so nobody can look at any combination of entries in it. I fill it with both existing flags on and leave the attachment argument out, which exercises the default and gives all five entries. A second preview turns all three flags off and shows the shortest sheet, with two entries. The callbacks are empty lambdas there, because a preview only needs the layout.

A Compose UI test should pin down three things. The attachment text is present when the argument is omitted, and tapping it calls `onAttachImageOrFileClicked` once. The text is absent when the argument is false. Hiding it leaves the video call entry in place when `isVideoChatEnabled` is true, so that the two conditions are shown to be independent.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a bottom sheet opened from a conversation's message composer: a
  * drag-handle image above a vertical stack of action entries, each wired to one callback supplied
- * by the caller. The sheet keeps no state of its own. Two boolean flags decide whether the
- * payment-request and video-call entries are composed, so the caller controls what is visible and
- * handles every click.
+ * by the caller. The sheet keeps no state of its own. Three boolean flags decide whether the
+ * payment-request, attachment and video-call entries are composed, so the caller controls what is
+ * visible and handles every click.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.bottomSheets
 
@@ -29,7 +29,11 @@
 
 /**
  * Entries appear in a fixed order: templates, review invitation, payment request when enabled,
- * attachment, then video call when enabled. With both flags false, only three entries are shown.
+ * attachment when enabled, then video call when enabled. With all three flags false, only the
+ * templates and review invitation entries are shown.
+ *
+ * [isAttachmentEnabled] defaults to true; pass false for a conversation that cannot take an image
+ * or a file.
  */
 @Composable
 fun ComposerMenusBottomSheet(
@@ -40,6 +44,7 @@
     onSendPaymentRequestClicked: () -> Unit,
     onAttachImageOrFileClicked: () -> Unit,
     onSendVideoCallInvitationClicked: () -> Unit,
+    isAttachmentEnabled: Boolean = true,
 ) {
     Column(
         Modifier
@@ -84,11 +89,14 @@
             )
         }
 
-        BottomSheetAction(
-            text = stringResource(R.string.attach_image_or_file),
-            icon = painterResource(R.drawable.ic_image),
-            onClick = onAttachImageOrFileClicked,
-        )
+        // While attachments are disabled, this sheet never invokes onAttachImageOrFileClicked.
+        if (isAttachmentEnabled) {
+            BottomSheetAction(
+                text = stringResource(R.string.attach_image_or_file),
+                icon = painterResource(R.drawable.ic_image),
+                onClick = onAttachImageOrFileClicked,
+            )
+        }
 
         if (isVideoChatEnabled) {
             BottomSheetAction(
@@ -107,5 +115,31 @@
 @ThemePreviews
 fun ComposerMenusBottomSheetPreview() {
     AppTheme {
+        ComposerMenusBottomSheet(
+            isVideoChatEnabled = true,
+            isViewPaymentsEnabled = true,
+            onBrowseTemplatesClicked = {},
+            onSendReviewInvitationClicked = {},
+            onSendPaymentRequestClicked = {},
+            onAttachImageOrFileClicked = {},
+            onSendVideoCallInvitationClicked = {},
+        )
     }
 }
+
+@Composable
+@ThemePreviews
+fun ComposerMenusBottomSheetMinimalPreview() {
+    AppTheme {
+        ComposerMenusBottomSheet(
+            isVideoChatEnabled = false,
+            isViewPaymentsEnabled = false,
+            onBrowseTemplatesClicked = {},
+            onSendReviewInvitationClicked = {},
+            onSendPaymentRequestClicked = {},
+            onAttachImageOrFileClicked = {},
+            onSendVideoCallInvitationClicked = {},
+            isAttachmentEnabled = false,
+        )
+    }
+}
